The code-exchange worker only tells its handler "0" or "1". When the exchange fails there is no way for the screen to learn why. A non-200 reply from the token endpoint carries an error explanation in its body, but the body is never read. A network or parse failure is logged and nothing more. On success, a caller that passed no token object also gets nothing back except what was written to storage. The handler's messages should carry the saved token on success and a readable failure reason on failure. Message codes and saving stay unchanged.

Today `run` posts the authorization code to the token endpoint and branches on the status code. On 200 it parses `uid`, `access_token` and `expires_in` into `mSinaAccessToken`, saves it through `AccessTokenKeeper`, and calls `handler.sendEmptyMessage(0)`. Five other outcomes end in `handler.sendEmptyMessage(1)`: a non-200 status, a `ClientProtocolException`, a `ParseException`, an `IOException` or a `JSONException`. Each of those five sends sits inside its own `if(handler != null)` guard. An empty message has no `obj`, so the only thing the receiving side learns is the `what` value.

That is the gap. The non-200 branch logs `"status " + statusCode` and never looks at the response body. An OAuth token endpoint normally explains a refusal there, as JSON with an `error` and often an `error_description` field. An expired or reused code and a mismatched redirect all look identical to the handler. The exception branches have `e.toString()` in hand, but it goes only to `LogX`. The success path has a related gap. The field comment already says that when the caller passes null, `run` creates its own token object and fills only that one. Such a caller (`WXEntryActivity` probably constructs the worker this way) then has to reload the token from storage to see what was obtained.

I want the `what` codes to stay exactly as they are, 0 and 1. The two activities build this runnable with their own handlers and very likely switch on those values. What I add goes into `Message.obj`. On success that is the token instance that was just saved. On failure it is a string. A handler that ignores `obj` behaves exactly as before. A handler that wants details can cast it.

To do that cleanly I fold the five repeated guard-and-send blocks into one private helper that takes a `what` and an `obj`. It does nothing when `handler` is null, and otherwise calls `Message.obtain(handler, what, obj).sendToTarget()`. `Message.obtain(Handler, int, Object)` sets the target, the code and the payload in one call, and `sendToTarget` routes it to the same handler that `sendEmptyMessage` did. The only new import is `android.os.Message`. The existing null-handler behaviour, where the token is saved but nobody is told, is kept because the helper keeps the same check. The comment above the success call remains true.

I considered a second callback interface instead of `obj`. Both callers already pass a `Handler`, though, and the constructor signature is shared with them. Adding a parameter or a listener type would change what they have to pass for no real gain. `Message.obj` is the channel the `Handler` contract already offers.

For the non-200 reason I write a second helper that takes the response and the status code. It starts from `"status " + statusCode`, the same text that is already logged, so the log line stays untouched. It then tries to read the entity with `EntityUtils.toString` and parse it as a `JSONObject`. If `error_description` is present it is appended after a colon. Failing that, `error` is appended if present. I check with `has` and read with `getString` rather than relying on default values from `optString`. A missing entity returns the bare status text. So does a body that cannot be read or is not JSON, such as an HTML error page from a proxy.

That helper has to contain its own failures. If it let an `IOException`, `ParseException` or `JSONException` escape, the outer catch blocks in `run` would still send message 1. Their `obj` would then describe the secondary failure of reading the error body instead of the real status. So the helper catches those three itself, logs them in the same `LogX.getInstance().e(TAG, e.toString())` form the file already uses, and returns whatever reason it has so far. The outer `finally` still shuts down the connection manager, so reading the body introduces no leak. If anything, consuming the entity is tidier than leaving it unread.

In the catch blocks the logging stays as it is, and the send becomes the helper call with `e.toString()` as `obj`. Each message is therefore the same text that was logged. The four catch blocks stay separate rather than merged, because the file keeps them apart and the types have no useful common supertype short of `Exception`. `ParseException` from Apache HTTP is unchecked, so a `catch (Exception)` would also swallow things the current code deliberately lets through.

There is one case I am not changing. `Long.parseLong(expires_in)` can throw `NumberFormatException`, and that is not among the caught types, so such a run still ends without any message. Fixing that is a separate behaviour change to the failure policy and not part of exposing details.

Two examples. With a 200 body whose `expires_in` is "3600", the handler today gets `what` 0 and `obj` null. Afterwards it gets `what` 0 and `obj` set to the very `Oauth2AccessToken` that `AccessTokenKeeper` just saved, with an expiry of now plus 3,600,000 ms. With a 400 reply whose body is {"error":"invalid_grant","error_description":"code expired"}, it gets `what` 1 and `obj` null today. Afterwards `what` is still 1, and `obj` is the string "status 400: code expired". If that 400 body were plain text, `obj` would be "status 400".

The comments need matching updates. The header comment describes messages 0 and 1 and must now say what each carries. The field comment on `mSinaAccessToken` says the created instance is filled and saved, and should add that it is handed to the handler. The two helpers each get a short javadoc in the style of the existing field comment.

A test should pin down several things. A 200 response delivers `what` 0 and an `obj` that is the same instance as the one written. A non-200 response with `error_description` yields the status plus that text. One with only `error` yields the status plus `error`. One with a non-JSON or empty body yields just "status N". Each caught exception type yields `what` 1 with `obj` equal to its `toString()`. A null handler still saves the token and throws nothing.

@@ -2,13 +2,16 @@
  * Exchanges an OAuth authorization code for a Weibo access token with a blocking HTTP POST, so it
  * has to run off the main thread. On HTTP 200 it parses uid, access_token and expires_in from the
  * JSON body. It writes them into mSinaAccessToken, creating one if none was passed, and saves it
- * with AccessTokenKeeper. The handler then gets message 0 on success and 1 on a non-200 status or
- * any caught exception.
+ * with AccessTokenKeeper. The handler then gets message 0 on success, with the saved token as
+ * Message.obj, and 1 on a non-200 status or any caught exception, with a readable reason as
+ * Message.obj. For a non-200 status the reason also carries the error text from the response body
+ * when the server sends one.
  */
 package com.syvafen.yshpb.util;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 
@@ -35,7 +38,7 @@
 	private String code;
 	/**
 	 * May be null when constructed. run then creates a token object, and only that instance is
-	 * filled and saved.
+	 * filled, saved and handed to the handler as the obj of message 0.
 	 */
 	private Oauth2AccessToken mSinaAccessToken;
 
@@ -84,37 +87,25 @@
 				AccessTokenKeeper.writeSinaAccessToken(mContext, mSinaAccessToken);
 
 				// A null handler means the token is still saved but nobody is notified.
-				if(handler != null){
-					handler.sendEmptyMessage(0);
-				}
+				notifyHandler(0, mSinaAccessToken);
 
 			} else {
 				LogX.getInstance().e(TAG, "status " + statusCode);
-				if(handler != null){
-					handler.sendEmptyMessage(1);
-				}
+				notifyHandler(1, describeFailure(response, statusCode));
 			}
 
 		} catch (ClientProtocolException e) {
 			LogX.getInstance().e(TAG, e.toString());
-			if(handler != null){
-				handler.sendEmptyMessage(1);
-			}
+			notifyHandler(1, e.toString());
 		} catch (ParseException e) {
 			LogX.getInstance().e(TAG, e.toString());
-			if(handler != null){
-				handler.sendEmptyMessage(1);
-			}
+			notifyHandler(1, e.toString());
 		} catch (IOException e) {
 			LogX.getInstance().e(TAG, e.toString());
-			if(handler != null){
-				handler.sendEmptyMessage(1);
-			}
+			notifyHandler(1, e.toString());
 		} catch (JSONException e) {
 			LogX.getInstance().e(TAG, e.toString());
-			if(handler != null){
-				handler.sendEmptyMessage(1);
-			}
+			notifyHandler(1, e.toString());
 		} finally {
 			// Shutting the connection manager in finally releases connections after success and
 			// after every caught failure.
@@ -124,4 +115,41 @@
 		}
 	}
 
+	/**
+	 * Sends what to the handler with obj attached, or does nothing when no handler was passed.
+	 */
+	private void notifyHandler(int what, Object obj) {
+		if (handler != null) {
+			Message.obtain(handler, what, obj).sendToTarget();
+		}
+	}
+
+	/**
+	 * Builds the reason for a non-200 response: "status " plus the code, followed by the
+	 * error_description or else the error the server put in the JSON body. A missing body, or one
+	 * that cannot be read or parsed, leaves the reason at the status alone.
+	 */
+	private String describeFailure(HttpResponse response, int statusCode) {
+		String reason = "status " + statusCode;
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return reason;
+		}
+		try {
+			JSONObject json = new JSONObject(EntityUtils.toString(entity));
+			if (json.has("error_description")) {
+				reason = reason + ": " + json.getString("error_description");
+			} else if (json.has("error")) {
+				reason = reason + ": " + json.getString("error");
+			}
+		} catch (IOException e) {
+			LogX.getInstance().e(TAG, e.toString());
+		} catch (ParseException e) {
+			LogX.getInstance().e(TAG, e.toString());
+		} catch (JSONException e) {
+			LogX.getInstance().e(TAG, e.toString());
+		}
+		return reason;
+	}
+
 }
